With CENTER_CROP, the overflow is always cut equally from both sides, so a subject near an edge, such as a face at the top of a portrait photo, gets cropped. Callers should be able to choose which part stays visible, with centred cropping remaining the default.

The CENTER_CROP branch scales the bitmap until it covers the view, which leaves overflow on at most one axis. It then halves the leftover, `viewWidth - bitmapWidth * scale` or `viewHeight - bitmapHeight * scale`, to get the offset. That division by 2 is the only thing that decides which part of the image survives, and a caller has no way to influence it short of overwriting `offsetX` or `offsetY` after every call.

I replace the fixed half with a fraction per axis, `cropBiasX` and `cropBiasY`, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 centres. They are properties rather than extra parameters on `applyScaleType`, so its signature stays as it is, including for any Java callers, which could not use Kotlin default arguments. A focus point centred in the view would be an alternative, but it needs clamping against the image edges on each call, while a fraction of the leftover always lands between the two edges.

Take a 200x100 bitmap in a 100x100 view. `scale` is 1 and `offsetX` is -50 today, and it remains -50 at the default bias, because multiplying by 0.5f gives the same float as dividing by 2. With `cropBiasX` at 0 the offset becomes zero and only the right side is cropped; at 1 it becomes -100 and only the left side is. A 100x200 bitmap in the same view behaves the same way through `cropBiasY` and `offsetY`.

A bias outside 0 to 1 would pull the image away from a view edge and expose a gap, so the setters clamp to that range. The biases are settings rather than results, so `reset()` leaves them alone; otherwise `applyScaleType` would discard them before using them. Tests should pin the default offsets, both extremes on each axis, the clamping, and a bias surviving two consecutive calls. They should compare offsets with a tolerance, since a negative leftover times 0 yields negative zero.

@@ -21,6 +21,16 @@
     var scaleY: Float = 1f
     // 保存伸缩后的倍数
     var scale: Float = 1f
+    // CENTER_CROP时x轴方向的裁剪偏向，0保留左侧，0.5居中，1保留右侧；由调用方设置，reset不会清除
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    // CENTER_CROP时y轴方向的裁剪偏向，0保留顶部，0.5居中，1保留底部；由调用方设置，reset不会清除
+    var cropBiasY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
 
     fun applyScaleType(viewWidth: Float, viewHeight: Float, bitmapWidth: Float, bitmapHeight: Float, scaleType: ImageView.ScaleType) {
@@ -36,19 +46,20 @@
         val hScale: Float = viewHeight / bitmapHeight
         when (scaleType) {
             ImageView.ScaleType.CENTER_CROP -> {
-                // An image wider than the view scales to fill the height and centres horizontally:
-                // a 200x100 bitmap in a 100x100 view gives hScale 1 and offsetX (100-200)/2 = -50,
-                // cropping both sides.
+                // An image wider than the view scales to fill the height, and cropBiasX places it
+                // horizontally: a 200x100 bitmap in a 100x100 view gives hScale 1 and, at the
+                // default bias, offsetX (100-200)*0.5 = -50, cropping both sides. A bias of 0 crops
+                // only the right side.
                 if (imageRatio > viewRatio) {
                     scaleX = hScale
                     scaleY = hScale
                     scale = hScale
-                    offsetX = (viewWidth - bitmapWidth * scale) / 2
+                    offsetX = (viewWidth - bitmapWidth * scale) * cropBiasX
                 } else {
                     scaleX = wScale
                     scaleY = wScale
                     scale = wScale
-                    offsetY = (viewHeight - bitmapHeight * scale) / 2
+                    offsetY = (viewHeight - bitmapHeight * scale) * cropBiasY
                     widthBound = true
                 }
             }
